Every battery-changed broadcast that arrives during a session becomes a battery event, even when nothing worth reporting has changed. The broadcast is sticky, so the current state comes straight back each time the receiver is registered for another context, and the system also sends it for small temperature or voltage changes. The result is a queue full of near-identical battery events. Only queue an event when the battery state has meaningfully changed since the last one queued in the session. The first reading of each session should still always be queued, and the event contents must stay the same.

Today the receiver's onReceive checks only two things: that an event queue exists and that the session is active. It then copies the extras into a fresh map and queues a battery event. Nothing remembers what the previous event carried, so every delivery becomes an event regardless of content.

The comment in registerReceiver already points at one source of noise. ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the current state right away. Registration happens per context, keyed in the weak map. Resuming a new activity therefore registers again and replays the current state, even when it is identical to what was just queued. onSessionData registers as well, for whatever context it gets. A session that moves through several screens collects one battery event per screen, all carrying the same level, status and plug state.

The second source is the platform itself. The battery-changed broadcast is probably also sent when only temperature or voltage moves by a small amount. Those fields jitter, so a stationary device produces a stream of events that differ only in the last digit of temperature or voltage. Level, status and plugged state are the values a consumer of these events most likely cares about, and they are exactly the ones that stay the same.

The fix has to stay on the receiving side. Tightening registration would not help, because the sticky replay is how a newly registered receiver learns the current state, and the platform's change broadcasts cannot be filtered by content through an IntentFilter. So the monitor keeps the state carried by the last event it queued, and it compares each new extraction against that before queuing. The map is still built by extractBatteryState and passed to the Event unchanged, so the keys and values of queued events stay exactly as they are. Only the number of events changes.

For the comparison I split the entries into two groups. The discrete ones are health, level, plugged, scale, status, present and technology. Any difference in these counts as a change, and so does a key present in one map but not the other. That second rule matters because present and technology are added only when the intent carries an extras bundle. A reading that gains them is different information, even if the other seven entries match. Level sits in this group on purpose, so every step of the raw level still produces an event.

Temperature and voltage form the second group, and they count only when they have moved by at least a threshold from the last reported value. I use ten for temperature, which is one degree in the tenths of a degree Celsius the broadcast reports. I use fifty for voltage, which is in millivolts. The baseline is the last reported value, not the last received one, so slow drift still gets reported once it adds up past the threshold. Comparing against the previous broadcast instead would let a steady creep of small steps pass forever.

A concrete case. The first broadcast of a session carries level 80, status 2, plugged 0, temperature 300 and voltage 4100. Today and afterwards it is queued. The user opens another activity, and the sticky replay delivers the same values. Today a second identical event is queued; afterwards it is dropped because every tracked entry matches. A later broadcast with temperature 305 and everything else equal is dropped, since five is below ten. One with temperature 310 is queued, and it becomes the new baseline. Then level 79 arrives with temperature 311. It is queued even though temperature barely moved, because level is a discrete entry.

Values that are not Integers in either map fall back to plain equality. It keeps the threshold code from casting anything it should not. absent integer extras already read as 0 in extractBatteryState, so temperature and voltage are always Integers in practice. The fallback is only defensive. A device that reports voltage in volts, not millivolts, would see voltage-only changes never reach the threshold. That is acceptable, since a voltage change with no other change is the least interesting case.

The baseline must not leak across sessions. Otherwise the first reading of a new session could match the last one of the old session and be swallowed, and the new session would carry no battery state at all. I clear it in three places. onReceive clears it when it finds no queue or an inactive session, which are the cases it already drops. onActivityResumed clears it when the session is not active, before returning as it does today. onSessionData clears it before registering, since that callback probably marks session data arriving for a fresh session. If onSessionData turns out to be called more than once per session, the cost is at most one extra event after each call, which is still far fewer than today.

Reading and updating the baseline happen together in one synchronized step that decides whether to report and records the state if so. The receiver probably runs on the main thread, and the lifecycle callbacks probably do too. But onSessionData is not an activity callback, and I would rather not assume its thread. A small private lock object keeps the check-and-set atomic without locking the monitor instance that callers might use. I store a copy of the extracted map as the baseline, so that the Event, or whatever the queue does with its payload, cannot change the reference values later.

The rest of the behaviour stays put. Registration is still skipped when battery is disabled in the config, and a context already in the weak map is still not registered twice. Pause still unregisters without looking at the session. The early-return conditions in onReceive are the same two checks. Comments need mending in a few places. The class header says each broadcast during an active session is queued, and that is no longer true. The sticky-broadcast note in registerReceiver should say the replay is now only queued when it differs. The comments in onActivityResumed, onSessionData and onReceive should mention the reset.

There are other ways to do this. I could rate-limit events by time, but that would drop real changes such as plugging in right after a level update, and it would still let identical events through once the window passes. I could compare whole maps with equals, but then every one-tenth-degree temperature change would still count. The split between discrete entries and thresholded ones matches what the extracted values actually mean.

A test should feed the receiver a sequence of intents with an active session and a mocked queue. An identical repeat should add nothing. A temperature change of 9 should add nothing, while a change of 10 from the last reported value adds one event. Any level, status or plugged change should add one. A bundle with present and technology following one without them should add one. After the session goes inactive and becomes active again, the same reading that was last queued should be queued again. Calling onSessionData should likewise make the next reading be queued. Finally, the queued maps should keep exactly the keys and values extractBatteryState produced.

@@ -3,7 +3,9 @@
  * foreground. Activity resume and session-data callbacks register one shared receiver, keyed in a
  * weak map by the calling context so each context is registered once, and activity pause removes
  * it. When a battery-changed broadcast arrives during an active session, its extras are copied
- * into a map and queued as a battery event.
+ * into a map and queued as a battery event, unless the state matches the last one queued in the
+ * session closely enough: discrete entries must be equal and temperature and voltage must stay
+ * within a small threshold. The first reading of each session is always queued.
  */
 package com.lanviza.device;
 
@@ -39,6 +41,23 @@
     private static final String KEY_TECHNOLOGY = "technology";
     private static final String KEY_PRESENT = "present";
     /**
+     * Smallest change in temperature, in the tenths of a degree Celsius that the broadcast reports,
+     * that is queued on its own when nothing else has changed.
+     */
+    private static final int TEMPERATURE_DELTA = 10;
+    /**
+     * Smallest change in voltage, in millivolts, that is queued on its own when nothing else has
+     * changed.
+     */
+    private static final int VOLTAGE_DELTA = 50;
+    /**
+     * Entries whose every change is reported; level is among them so each step of the level still
+     * produces an event.
+     */
+    private static final String[] TRACKED_KEYS = {
+            KEY_HEALTH, KEY_LEVEL, KEY_PLUGGED, KEY_SCALE, KEY_STATUS, KEY_PRESENT, KEY_TECHNOLOGY
+    };
+    /**
      * Supplies the config flag, session state and event queue; the receiver reads these each time
      * a broadcast is delivered.
      */
@@ -53,6 +72,15 @@
      * is always the same batteryReceiver instance.
      */
     WeakHashMap<Context, BroadcastReceiver> receivers = new WeakHashMap<Context, BroadcastReceiver>();
+
+    /**
+     * A copy of the state carried by the last queued battery event in the current session, or null
+     * when none has been queued yet; broadcasts that match it closely enough are not queued again.
+     */
+    private Map<String, Object> lastReported;
+
+    /** Guards lastReported, which the receiver and the session callbacks both touch. */
+    private final Object reportLock = new Object();
 
     private void registerReceiver(Context context) {
         try {
@@ -70,7 +98,7 @@
 
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver normally gets the
             // current battery state right after registering rather than waiting for the next
-            // change.
+            // change. That replay is queued only if it differs from the last reported state.
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             // The receiver is registered on the application context, but the map key is the
             // caller's context, which unregisterReceiver must be given.
@@ -105,8 +133,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Outside an active session nothing is registered here, though onSessionData can still
-        // register for a context.
+        // register for a context. The last reported state is forgotten so the next session starts
+        // with a fresh reading.
         if (!this.agent.isSessionActive()) {
+            resetLastReported();
             return;
         }
 
@@ -123,7 +153,9 @@
 
     @Override
     public void onSessionData(Context context, JSONObject json) {
-        // This path registers without checking isSessionActive.
+        // This path registers without checking isSessionActive. Session data starts a fresh
+        // baseline, so the next battery reading is always queued.
+        resetLastReported();
         registerReceiver(context);
     }
 
@@ -134,15 +166,72 @@
 
             // Broadcasts arriving before the queue exists or after the session ends are dropped
             // rather than buffered.
+            // The last reported state is forgotten as well, so the first broadcast of a later
+            // session is queued.
             if (agent.getEventQueue() == null || !agent.isSessionActive()) {
+                resetLastReported();
                 return;
             }
 
             Map<String, Object> battery = extractBatteryState(intent);
+            if (!claimReport(battery)) {
+                return;
+            }
             Event batteryEvent = new Event(Event.BATTERY_TYPE, battery);
             agent.getEventQueue().addEvent(batteryEvent);
         }
     };
+
+    private void resetLastReported() {
+        synchronized (reportLock) {
+            lastReported = null;
+        }
+    }
+
+    /**
+     * Decides whether the state should be queued and, if so, records a copy of it as the new
+     * baseline in the same step.
+     */
+    private boolean claimReport(Map<String, Object> state) {
+        synchronized (reportLock) {
+            if (!isSignificantChange(lastReported, state)) {
+                return false;
+            }
+            lastReported = new HashMap<String, Object>(state);
+            return true;
+        }
+    }
+
+    private static boolean isSignificantChange(Map<String, Object> previous, Map<String, Object> current) {
+        if (previous == null) {
+            return true;
+        }
+        for (String key : TRACKED_KEYS) {
+            // present and technology are only there when the intent had extras, so gaining or
+            // losing them counts as a change.
+            if (previous.containsKey(key) != current.containsKey(key)) {
+                return true;
+            }
+            if (!sameValue(previous.get(key), current.get(key))) {
+                return true;
+            }
+        }
+        return differsBy(previous, current, KEY_TEMPERATURE, TEMPERATURE_DELTA)
+                || differsBy(previous, current, KEY_VOLTAGE, VOLTAGE_DELTA);
+    }
+
+    private static boolean differsBy(Map<String, Object> previous, Map<String, Object> current, String key, int delta) {
+        Object before = previous.get(key);
+        Object after = current.get(key);
+        if (!(before instanceof Integer) || !(after instanceof Integer)) {
+            return !sameValue(before, after);
+        }
+        return Math.abs((Integer) after - (Integer) before) >= delta;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private Map<String, Object> extractBatteryState(Intent intent) {
         // Absent integer extras read as 0, so a missing level cannot be told apart from a reported
